The index panel on the menu screen goes stale. Quotes are fetched only when the screen resumes, so someone who leaves the menu open keeps seeing the same Shanghai and Shenzhen figures however long they stay. The colouring is also unreliable. It looks for a minus sign anywhere in the shown text, price included, so a placeholder price turns a rising index green. A flat day is shown in the "up" colour, or in green when the change reads as a negative zero. While the menu is in front, the quotes should refresh on their own at a steady pace. Their colour should follow only the direction of the change, with flat shown neutrally.

Today the quotes are loaded in exactly one situation. `onResume` calls `restartLoader(0, null, szLoader)` on the activity's loader manager, and `onLoadFinished` writes whatever comes back. Nothing ever asks again until the fragment is paused and resumed. For a menu that shows live index points this is a real gap. The numbers on screen are the ones from the moment the user arrived, and nothing tells them that.

The colour logic has a problem of its own. Both branches of `onLoadFinished` build `point` as `getNowPrice() + " " + getChange() + "%"` and then test `point.contains("-")`. The test scans the price as well as the change. Only two outcomes exist: any hyphen means `R.color.green`, anything else means `R.color.light_red`. Take a price of 3050.12 and a change of -0.35. That gives "3050.12 -0.35%", which is green and correct. Now take a price that arrives as a "--" placeholder with a change of 0.35. That gives "-- 0.35%", which is green, even though the index rose. A change of 0.00 gives "3050.12 0.0%" in light red, so an unchanged index is shown as rising. A change that arrives as "-0.00" turns green, so it is shown as falling. Neither flat case says "flat".

I want the refresh to be driven by the loader's own results, not by a free-running timer. A fixed-rate timer that calls `restartLoader` blindly would stack requests on a slow network. Each restart throws away the pending loader and starts a new request, so a slow connection might never show anything. So the next restart is posted only when `onLoadFinished` runs, and it fires after a fixed delay of thirty seconds. At most one request is ever in flight, and the interval counts from the last answer.

For the scheduling itself I use a `Handler` created with the fragment and a `Runnable` that calls the same `restartLoader(0, null, szLoader)` as `onResume`. The fragment is built on the main thread, so the handler binds to the main looper without an explicit one. Posting to it keeps the restart on the UI thread, where the loader manager expects to be driven. The runnable checks `isResumed()` and `getActivity() != null` before it touches the loader manager. A callback that slips through after the fragment is detached then does nothing.

The pause side needs care. Loaders keep running until the activity stops, not when it pauses. So `onLoadFinished` can still arrive after `onPause`. If it posted a refresh blindly, the timer would keep going in the background and pull the quotes after the user has left. The scheduling step therefore removes any pending callback first and posts a new one only if `isResumed()` is true. `onPause` also removes the callback. `onResume` drops any leftover callback before it restarts the loader. That gives exactly one pending refresh at most, and none while the menu is not in front. A redelivered cached result also ends up scheduling only one refresh, because of the remove-then-post order.

I post the refresh at the very top of `onLoadFinished`, before the `instanceof List` check, so that a failed or empty answer is retried after the same interval. This assumes the request loader reports failures through `onLoadFinished` with some non-list object. That is probably so, but it still has to be checked. If the loader stays silent on failure instead, the panel falls back to today's behaviour and waits for the next resume. That is no worse than now.

For the colour, I want the decision to come from the change value alone. `getChange()` is only ever concatenated here, so I don't rely on its declared type. I take `String.valueOf(szStock.getChange())`, which gives the same text that string concatenation gives today for an object or a primitive. So the visible text "price change%" stays character for character what it is now. From that string I trim a trailing `%`, in case the feed ever includes one, and parse it with `Double.parseDouble`. Below zero is falling, above zero is rising, and anything else is flat. That covers zero, negative zero and NaN. A `NumberFormatException` from a placeholder such as "--" also counts as flat. I prefer not to guess a direction from garbage.

For flat I need a neutral colour, and I don't want to invent a colour resource that may not exist. In `onActivityCreated`, right after the listeners are wired, I read `getCurrentTextColor()` from `shangzheng_point` as inflated and keep it. Flat quotes are painted with that colour. Because the stored value is the layout's own colour, a quote that was red or green and then goes flat really returns to neutral rather than keeping the stale tint. The two point views probably share a style in the layout, so one captured colour serves both. That is worth confirming in the layout.

The two branches in `onLoadFinished` are identical apart from the target view id, and I would otherwise have to fix the colouring in both. So I move the formatting and colouring into one `showQuote(TextView, SzStock)` method on the fragment, with a small `changeSign(String)` beside it. Both branches then call it. The routing stays exactly as it is: an item named "上证指数" goes to `shangzheng_point`, and every other item goes to `shenzheng_point`. The existing comment that the last such item wins remains true, so I leave it. Changing which item feeds the Shenzhen view is a separate decision from keeping the numbers fresh and correctly coloured.

With the new lines, the examples come out as follows. A price of 3050.12 with a change of -0.35 still shows "3050.12 -0.35%" in green. A change of 0.35 still shows light red. "-- 0.35%" becomes light red, because only the 0.35 is examined. A change of 0.0 or -0.00 keeps its text but takes the inflated colour in place of light red or green. A change of "--" is shown as flat rather than falling.

Other parts of the file stay put. The `getView() != null` and empty-list guards in `onLoadFinished` still protect the writes, and the user-name update in `onResume` is not touched. The loader id remains 0 in the activity's manager, as the comment there describes. I extend that comment to explain the dropped pending refresh. The file's opening comment says every resume restarts loader 0 and that each quote is coloured "by sign". I update it to say that loads repeat on a fixed interval while resumed, and that the sign is that of the change alone. Otherwise it would describe the old behaviour.

A test should pin down `changeSign` for "-0.35", "0.35", "0", "-0.00", "0.35%", "--" and an empty string, giving -1, 1, 0, 0, 1, 0 and 0. It should also check that the text written by `showQuote` matches the previous concatenation for a few price and change pairs. For the lifecycle, a Robolectric-style test should check three things. After `onResume` and a delivered result, exactly one callback is pending on the handler. After `onPause`, none is. A result delivered after pause posts nothing. Advancing the looper by the interval while resumed should trigger one more `restartLoader` call on id 0.

One cost I accept is a request every thirty seconds while the menu is visible, including outside trading hours. The request is small and stops as soon as the fragment pauses. Limiting refreshes to market hours would need a trading calendar this screen has no business knowing about.

@@ -1,13 +1,15 @@
 /*
  * Menu screen. Each row opens an activity or shows a "coming soon" toast, and the expert-list and
  * user-center rows send logged-out users to LoginActivity. Every onResume refreshes the shown user
- * name and restarts loader 0, which fetches index quotes through SzRequest. onLoadFinished writes
- * each quote into one of two text views and colors it by sign.
+ * name and restarts loader 0, which fetches index quotes through SzRequest; while the fragment
+ * stays resumed, each finished load posts another restart after a fixed interval. onLoadFinished
+ * writes each quote into one of two text views and colors it by the sign of its change alone.
  */
 package com.dorvolin.a1.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -39,6 +41,27 @@
 
     @Inject
     private UserCenter userCenter;
+
+    /** How long the index quotes stay on screen before loader 0 is restarted, in milliseconds. */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler quoteRefreshHandler = new Handler();
+
+    /**
+     * Restarts loader 0 while the fragment is resumed. It is posted from onLoadFinished, so a new
+     * request starts only after the previous one has answered.
+     */
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && (getActivity() != null)) {
+                getActivity().getSupportLoaderManager().restartLoader(0, null, szLoader);
+            }
+        }
+    };
+
+    /** Text color of the quote views as inflated, used for an unchanged index. */
+    private int flatQuoteColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
         getView().findViewById(R.id.btn_setting_feedback).setOnClickListener(this);
         getView().findViewById(R.id.btn_setting_about).setOnClickListener(this);
         getView().findViewById(R.id.btn_search).setOnClickListener(this);
+
+        flatQuoteColor = ((TextView) getView().findViewById(R.id.shangzheng_point)).getCurrentTextColor();
     }
 
     @Override
@@ -76,8 +101,17 @@
         }
 
         // restartLoader drops any earlier loader with id 0 in the activity's loader manager, so
-        // the quotes are fetched again on every resume.
+        // the quotes are fetched again on every resume. A refresh still pending from before the
+        // pause is dropped first; the next one is posted when this load finishes.
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
         getActivity().getSupportLoaderManager().restartLoader(0, null, szLoader);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the menu is not in front; onResume fetches again on return.
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
     }
 
     @Override
@@ -131,6 +165,58 @@
     }
 
     /**
+     * Keeps a single pending refresh, and only while the fragment is resumed. Loaders can still
+     * deliver after onPause, so a late result must not start the timer again.
+     */
+    private void scheduleQuoteRefresh() {
+        quoteRefreshHandler.removeCallbacks(quoteRefresh);
+        if (isResumed()) {
+            quoteRefreshHandler.postDelayed(quoteRefresh, QUOTE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes one quote as "price change%" and colors it by the sign of the change alone: green
+     * when it falls, light red when it rises, and the inflated text color when it is flat or
+     * cannot be read.
+     */
+    private void showQuote(TextView quoteTv, SzStock szStock) {
+        String change = String.valueOf(szStock.getChange());
+        int sign = changeSign(change);
+        if (sign < 0) {
+            quoteTv.setTextColor(getResources().getColor(R.color.green));
+        } else if (sign > 0) {
+            quoteTv.setTextColor(getResources().getColor(R.color.light_red));
+        } else {
+            quoteTv.setTextColor(flatQuoteColor);
+        }
+        quoteTv.setText(szStock.getNowPrice() + " " + change + "%");
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a falling, flat or rising change. A trailing '%' is ignored; a value
+     * that is not a number, such as a "--" placeholder, counts as flat.
+     */
+    private int changeSign(String change) {
+        String value = change.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0) {
+                return -1;
+            }
+            if (number > 0) {
+                return 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Raw callbacks, so results arrive as Object and are checked with instanceof before use.
      */
     private LoaderManager.LoaderCallbacks szLoader = new LoaderManager.LoaderCallbacks() {
@@ -142,6 +228,10 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object o) {
+            // Posted whatever the result is, so a failed request is tried again after the same
+            // interval.
+            scheduleQuoteRefresh();
+
             if (o instanceof List) {
                 // The list elements are assumed to be SzStock; the cast is not checked per
                 // element.
@@ -153,26 +243,9 @@
                         // Every other item writes shenzheng_point, so with several such items the
                         // last one wins.
                         if (szStock.getName().equals("上证指数")) {
-                            TextView shangzhengTv = (TextView) getView().findViewById(R.id.shangzheng_point);
-                            // Example: price 3050.12 and change -0.35 give "3050.12 -0.35%", which
-                            // contains '-' and turns green; change 0.35 gives light red. The check
-                            // scans the whole string, price included.
-                            String point = szStock.getNowPrice() + " " + szStock.getChange() + "%";
-                            if (point.contains("-")) {
-                                shangzhengTv.setTextColor(getResources().getColor(R.color.green));
-                            } else {
-                                shangzhengTv.setTextColor(getResources().getColor(R.color.light_red));
-                            }
-                            shangzhengTv.setText(point);
+                            showQuote((TextView) getView().findViewById(R.id.shangzheng_point), szStock);
                         } else {
-                            TextView shangzhengTv = (TextView) getView().findViewById(R.id.shenzheng_point);
-                            String point = szStock.getNowPrice() + " " + szStock.getChange() + "%";
-                            if (point.contains("-")) {
-                                shangzhengTv.setTextColor(getResources().getColor(R.color.green));
-                            } else {
-                                shangzhengTv.setTextColor(getResources().getColor(R.color.light_red));
-                            }
-                            shangzhengTv.setText(point);
+                            showQuote((TextView) getView().findViewById(R.id.shenzheng_point), szStock);
                         }
                     }
                 }
